When the server turns a meeting request down, the slot list stays as it was, often because the other attendee has just taken that time. The user can pick the same taken slot again and again. After a refusal, the slots should be refreshed and the stale choice cleared.

Today `sendRequest` handles any answer other than error 0 the same way. It toasts `error_name`, hides the spinner and shows the send button again. The slot list keeps the availability that `getLockedSlots` fetched when the screen opened, and `selected` still points at the slot that was refused. A common reason for a refusal is that the other attendee booked that time after the screen opened. In that case the user sees the same slot still highlighted and can resend it with no chance of success. The locked slots are only ever loaded once, from `onCreate`.

The fix is to reload availability after a refusal. I cannot just call `getLockedSlots` again. It only ever sets ids to 0, so slots freed in the meantime would stay unavailable. Assigning a fresh `buildSlots()` result to `slotsArrayList` would not work either. The adapter keeps the list it was built with, so a new list would detach it. Instead, a small helper clears the existing list and refills it from `buildSlots()`. It also drops `selected`, hides the recycler behind the spinner as `onCreate` does, and calls `getLockedSlots`, whose response ends in `showSlots`. Clearing the selection is the honest choice: the chosen slot may no longer exist as available, and the button's existing check then asks the user to pick one.

Only the server-refusal branch reloads. A JSON parse failure or a network error does not tell us anything about slot availability, so those paths keep their current behaviour and the selection. The send button becomes visible straight away. If it is pressed while the list is loading, `selected` is null, so it only shows the select-a-slot toast. The comment text is kept. The `getLockedSlots` listeners already stop when the activity is finishing. The doc comment of `sendRequest` needs to mention the refresh.

For example, take a session with slots at 10:00 and 10:30. The user picks 10:00, and the server refuses because the other attendee has locked it. Today 10:00 stays selected and enabled, and a second tap sends it again. With the change, the list is rebuilt and 10:00 comes back with id 0, so it is greyed out. `selected` is null, so the user must pick 10:30 or another free slot. A test should check the greyed slot, the cleared selection and the unchanged behaviour on network errors.

@@ -248,8 +248,22 @@
     }
 
     /**
+     * Rebuilds the slots and asks again for the locked ones, dropping the current choice.
+     */
+    private void reloadSlots() {
+        selected = null;
+        slotsArrayList.clear();
+        slotsArrayList.addAll(buildSlots());
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
+        getLockedSlots();
+    }
+
+    /**
      * mm_request: the chosen slot and the comment. Another answer than error 0 shows its
-     * error_name and lets the user choose again.
+     * error_name, reloads the slots (the chosen one may have been taken meanwhile) and lets the
+     * user choose again.
      */
     private void sendRequest() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php",
@@ -267,6 +281,9 @@
                                 return;
                             }
                             Toast.makeText(getApplicationContext(), error_name, Toast.LENGTH_SHORT).show();
+                            sendButton.setVisibility(View.VISIBLE);
+                            reloadSlots();
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), getString(R.string.generic_message_desc), Toast.LENGTH_SHORT).show();
